The playlist rules tests leave several behaviours unpinned that a listener relies on every day. A manual "next" on the last track under repeat-all is never checked. Neither is "previous" under repeat-one. Shuffle is only exercised with repeat off, so nothing confirms that a shuffled playlist with repeat-all keeps going once it runs out. Time formatting is not checked at the seconds padding or the minute rollover. The suite should cover these cases so that a regression in the next, previous or shuffle controls, or in the time display, fails a test.

The tests build a fresh three-entry playlist through a small static helper, `playlist(mode)`. They check time formatting at three values, how `advance` and `previous` move the index for each repeat mode, and that `shuffle` produces a permutation that `advance` then walks. Each test covers one path, and a few neighbouring paths that a user hits just as often are left out.

The first gap is in `repeatAllWrapsBothWays`. It wraps forward only with `AdvanceReason.TRACK_ENDED` and wraps backward with `previous`. A manual next at the last index is the other half of "wraps both ways" from the user's side. Under `RepeatMode.OFF` the suite already shows that TRACK_ENDED and MANUAL behave the same at the last index: both return false. So under ALL_TRACKS I expect a manual next to wrap the same way an ended track does. In that test the index is 2 right after the `previous` call. I can add a MANUAL advance there and assert it returns true and lands on 0. That extends the existing test without needing a new setup.

The second gap is `previous` under `ONE_TRACK`. The test `previousStopsAtTheFirstTrackWithoutRepeatAll` only uses OFF, but its name states the rule for every mode that is not repeat-all. Repeat-one is the mode most likely to be mishandled here. An implementation could treat "repeat" loosely and wrap, or keep the index the way it does for an ended track. `previous` is a manual action, and repeat-one already lets a manual next move from 1 to 2. So starting at index 1, previous should return true and land on 0. A second previous should return false and stay at 0. I want that as its own test so a failure names the mode.

The third gap is shuffle combined with repeat. `shuffleIsAPermutationThatAdvanceFollows` uses OFF and ends on the false return after position 2. With ALL_TRACKS, the advance after the last shuffled position should succeed and continue from the start of the shuffled order rather than stop. One subtlety is that an implementation might reshuffle on wrap. To avoid pinning that choice, I read `p.shuffled.get(0)` after the wrapping advance rather than caching the list beforehand. The assertion then says "the wrap lands on the first shuffled position of whatever order is now current". That holds whether or not the list is rebuilt. I also want to assert the list is still a permutation of 0, 1, 2 after the wrap, using the same sort-and-compare the existing test does.

Both shuffle tests need the same three-step setup: build the playlist, set `playOrder` to `PlayOrder.SHUFFLE`, and call `shuffle()`. Copying those three lines into a second test is the awkwardness I want to avoid. I considered giving `playlist(mode)` a second parameter for the play order. But then every existing call site changes, and the helper would have to decide whether to call `shuffle()` itself for the non-shuffle case. A separate small helper, `shuffledPlaylist(mode)`, that wraps `playlist(mode)` and performs the shuffle, is cleaner. It leaves the four existing callers outside the shuffle test untouched. It also reads as exactly what the shuffle tests mean. The existing shuffle test switches to it with no change to its assertions.

The last gap is time formatting. The current cases are 0, 65999 and 720000, giving "0:00", "1:05" and "12:00". They show that minutes are not zero-padded and that partial seconds truncate. They do not directly show single-digit seconds under a minute, or the step from 59 seconds to one minute. I add three values. 5000 should give "0:05": the seconds are padded to two digits, consistent with "1:05". 59999 should give "0:59", the same truncation rule the existing comment describes, right before the boundary. 60000 should give "1:00". I stay below an hour on purpose, because nothing in these tests says how hours are shown, and I do not want to guess a format.

Walking the new cases through concretely: under ALL_TRACKS with `setCurrentIndex(2)`, TRACK_ENDED gives index 0 and previous gives index 2. The new MANUAL advance then gives index 0 and returns true. For the shuffled repeat-all playlist, suppose `shuffled` is [2, 0, 1]. The three advances give indices 2, 0 and 1. Under OFF a fourth advance returns false. Under ALL_TRACKS it returns true and the index is `shuffled.get(0)`, which is 2 if the order is kept. For the repeat-one previous case, index 1 goes to 0 with true, then stays at 0 with false.

What I leave alone matters too. No existing assertion is dropped or loosened. The class comment already says each test builds its own three-track playlist, which stays true, since the new helper delegates to `playlist`. The comments inside the shuffle test still describe what it does, because only its setup lines move into the helper. The new tests follow the file's style. They use JUnit 4 `@Test` methods, static `assertEquals`, `assertTrue` and `assertFalse`, and short comments explaining the non-obvious expectation. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported for the sort.

One risk I accept is that these tests encode my reading of intended behaviour from neighbouring tests rather than from the `Playlist` source. The repeat-one previous rule follows from the name of the existing previous test. The manual wrap under repeat-all follows from OFF treating both reasons alike. If either fails, that is exactly the ambiguity worth surfacing, and it should be resolved in `Playlist`, not hidden.

@@ -31,12 +31,28 @@
         return expander.setEntries(files, files, files, new String[]{"AUDIO", "AUDIO", "AUDIO"}).build();
     }
 
+    /**
+     * The same three entries with shuffle play order, already shuffled, so tests can walk the
+     * shuffled positions under any repeat mode.
+     */
+    private static Playlist shuffledPlaylist(Playlist.RepeatMode mode) {
+        Playlist p = playlist(mode);
+        p.playOrder = Playlist.PlayOrder.SHUFFLE;
+        p.shuffle();
+        return p;
+    }
+
     @Test
     public void timeFormatShowsMinutesAndSeconds() {
         assertEquals("0:00", TimeFormat.format(0));
         // 65999 ms gives "1:05", so partial seconds are dropped rather than rounded up to "1:06".
         assertEquals("1:05", TimeFormat.format(65999));
         assertEquals("12:00", TimeFormat.format(720000));
+        // Seconds are padded to two digits under a minute, and the minute rolls over exactly at
+        // 60000 ms while 59999 ms still truncates to "0:59".
+        assertEquals("0:05", TimeFormat.format(5000));
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
     }
 
     @Test
@@ -65,6 +81,18 @@
     }
 
     @Test
+    public void repeatOnePreviousStopsAtTheFirstTrack() {
+        Playlist p = playlist(Playlist.RepeatMode.ONE_TRACK);
+        p.setCurrentIndex(1);
+        // Previous is a manual move, so repeat-one does not hold the track; it steps back to 0
+        // and then stops there because only repeat-all wraps.
+        assertTrue(p.previous());
+        assertEquals(0, p.currentIndex());
+        assertFalse(p.previous());
+        assertEquals(0, p.currentIndex());
+    }
+
+    @Test
     public void repeatAllWrapsBothWays() {
         Playlist p = playlist(Playlist.RepeatMode.ALL_TRACKS);
         p.setCurrentIndex(2);
@@ -73,6 +101,9 @@
         // With repeat-all, previous from index 0 wraps to the last index, 2.
         assertTrue(p.previous());
         assertEquals(2, p.currentIndex());
+        // A manual next from the last index wraps to 0 just as an ended track does.
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.currentIndex());
     }
 
     @Test
@@ -87,9 +118,7 @@
 
     @Test
     public void shuffleIsAPermutationThatAdvanceFollows() {
-        Playlist p = playlist(Playlist.RepeatMode.OFF);
-        p.playOrder = Playlist.PlayOrder.SHUFFLE;
-        p.shuffle();
+        Playlist p = shuffledPlaylist(Playlist.RepeatMode.OFF);
         List<Integer> sorted = new ArrayList<>(p.shuffled);
         Collections.sort(sorted);
         assertEquals(List.of(0, 1, 2), sorted);
@@ -101,4 +130,20 @@
         }
         assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
     }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsToTheFirstShuffledPosition() {
+        Playlist p = shuffledPlaylist(Playlist.RepeatMode.ALL_TRACKS);
+        for (int position = 0; position < 3; ++position) {
+            assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(p.shuffled.get(position).intValue(), p.currentIndex());
+        }
+        // With repeat-all the advance after the last position succeeds and lands on the first
+        // shuffled position; the list is read afterwards in case the wrap reshuffles it.
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(p.shuffled.get(0).intValue(), p.currentIndex());
+        List<Integer> sorted = new ArrayList<>(p.shuffled);
+        Collections.sort(sorted);
+        assertEquals(List.of(0, 1, 2), sorted);
+    }
 }
